Settings2 can be serialized with writeTo and sized with getSerializedSize, but the class offers nothing for the opposite direction. To decode bytes you need an instance first and must go through getParserForType, or reach for the public parser field and cast the result. There is also no static way to start a builder. Stored or received Settings2 bytes should be readable with the usual static calls: parseFrom from ByteString, byte arrays, ByteBuffer, InputStream and CodedInputStream, with or without an extension registry, and parseDelimitedFrom for length-prefixed streams. Callers should also be able to get a builder, a default instance and the parser statically.

Today the class is write-only from a caller's point of view. writeTo emits name as field 1, schedule as field 3, enabled as field 4, label as field 5 and verbose as field 6, skipping defaults and absent messages, and getSerializedSize counts the same fields. The reverse path exists only as the public static field parser, a DurationParser, and as the instance method getParserForType, which returns a raw Parser. A caller holding bytes has to pick one of those, call the right Parser overload and cast the result. There is no static parse entry point, no static builder entry point and no static accessor for the default instance.

The cause is simply that the static surface a message class normally carries was never written. The instance methods the base class needs are all here: newBuilderForType, toBuilder, getParserForType, newInstance and internalGetFieldAccessorTable. But everything a caller reaches by class name is missing. The builder side works, since DurationParser itself starts from Settings2.defaultInstance.toBuilder(), so the gap is only in the entry points.

Here is a concrete example. A message with name "a", verbose true and no schedule, enabled or label serializes under the present lines to five bytes: 0x0A (field 1, length-delimited), 0x01, 0x61, then 0x30 (field 6, varint) and 0x01. getSerializedSize returns 3 + 2 = 5 for it. To turn those five bytes back into a Settings2 today, a caller writes (Settings2) Settings2.parser.parseFrom(bytes), or fetches an unrelated instance just to call getParserForType. With the new methods, Settings2.parseFrom(bytes) returns a message whose getName() is "a", whose verbose is true and whose hasSchedule() and hasEnabled() are false, and that message equals the original.

I route every new parse method through the existing parser field rather than building a second decoding path. The parser already knows how to fill a SettingsBuilder from the wire, and probably applies the isInitialized check on build. A second path would have to repeat the bitField bookkeeping for schedule and enabled, and would drift from it. I cast each result to Settings2. If DurationParser is declared with Settings2 as its type argument the cast is redundant; if it is used raw the cast is what makes the call type-check. Either way it is harmless under the class-level @SuppressWarnings("all").

For the in-memory sources (ByteString, byte[] and ByteBuffer) I call parser.parseFrom directly, each with and without an ExtensionRegistryLite. These throw InvalidProtocolBufferException and nothing broader, which is the honest signature, because no I/O happens. For InputStream and CodedInputStream I use GeneratedMessageV3.parseWithIOException. The class extends GeneratedMessageV3, so the protected static helpers are reachable. They unwrap an InvalidProtocolBufferException that really came from the stream into a plain IOException, so a broken socket is not reported as malformed data. For the length-prefixed form I use GeneratedMessageV3.parseDelimitedWithIOException. In protobuf's parser that returns null when the stream is already at end of input, which is what lets a reader loop over consecutive messages written with writeDelimitedTo. I state that null contract in the javadoc because it is the one result that surprises people.

I also add a static parser() that returns the same field, typed as raw Parser to match getParserForType. Java allows a field and a method to share the name parser, so the existing field stays public and unchanged, and DurationParser's use of defaultInstance and anyone reading Settings2.parser keep working. getDefaultInstance() returns defaultInstance, beside the existing getDefaultInstanceForType, which is an instance method and so needs an instance.

For builders, newBuilder() returns defaultInstance.toBuilder(). That is exactly what newBuilderForType() already returns, but it is typed as SettingsBuilder so callers can use its setters without a cast. newBuilder(Settings2 prototype) returns prototype.toBuilder(). toBuilder either makes a fresh SettingsBuilder for the default instance or makes one and runs mergeFromSettings on anything else, so the result carries every field, including the presence bits of schedule and enabled. I considered creating a builder and calling mergeFromSettings myself, but toBuilder already does that and I do not need to rely on what mergeFromSettings returns.

I do not touch getSerializedSize, writeTo, equals or hashCode. The format stays exactly what it is, and the parse methods only read what writeTo writes. The cached memoizedSize, memoizedHashCode and memoizedIsInitialized behave as before on parsed instances, because those are ordinary Settings2 objects built by the parser.

A few edge cases. An empty byte array is a valid encoding of the default message: every field is absent, so parseFrom(new byte[0]) yields a message equal to defaultInstance, with empty name and label, verbose false, and both presence bits clear. A schedule sent as an empty submessage (bytes 0x1A 0x00) should come back with hasSchedule() true, and under equals it must then differ from a message that left schedule unset. That is already how equals compares presence before value. Truncated input, such as 0x0A 0x05 0x61 claiming five bytes but giving one, must fail with InvalidProtocolBufferException from the byte-array and ByteString overloads, and with an IOException from the InputStream overloads. Unknown field numbers go into the unknown field set and are written back by writeTo through getUnknownFields().writeTo, so a round trip keeps them.

The class comment at the top describes only writing, so I extend it to mention the static parsing and builder entry points. The writeTo javadoc says its bytes must match getSerializedSize; I add that those bytes are what the parseFrom methods read back, so whoever changes field order or skip rules also thinks about the parser. The toBuilder comment gains a note that newBuilder(prototype) goes through it.

The imports grow by CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf package the file already uses, and by java.io.InputStream and java.nio.ByteBuffer from the standard library. No new library enters.

A test should pin down round trips through each source type. Build a message with name, label, verbose and both submessages set, then check that parseFrom of toByteArray(), of toByteString(), of ByteBuffer.wrap and of a ByteArrayInputStream each equal the original and have the same hashCode. It should write two messages with writeDelimitedTo into one stream, read them back with parseDelimitedFrom, and get null on a third call. It should check the empty-input case against defaultInstance, the empty-schedule presence case, and the truncated-input failure. Finally it should check that newBuilder(m).build() equals m and that newBuilder().build() equals getDefaultInstance().

@@ -5,7 +5,8 @@
  * and the bool count only when they differ from their defaults. getSerializedSize and writeTo walk
  * the same fields in the same order, and equals and hashCode both include a message field only
  * when it is present. Size, hash and initialization state are computed once and cached in the
- * memoized fields.
+ * memoized fields. The static parseFrom and parseDelimitedFrom methods read the same format back
+ * through parser, and newBuilder starts a builder from the empty message or from a prototype.
  */
 package app.proto4;
 
@@ -14,13 +15,18 @@
 
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 @SuppressWarnings("all")
 public final class Settings2 extends GeneratedMessageV3 implements MessageOrBuilder {
@@ -43,6 +49,21 @@
      */
     public static final Settings2 defaultInstance = new Settings2();
     public static final DurationParser parser = new DurationParser();
+
+    /**
+     * The shared empty message; every field reads as its default and nothing is present.
+     */
+    public static Settings2 getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * The parser behind every parseFrom and parseDelimitedFrom method, the same one
+     * getParserForType returns.
+     */
+    public static Parser parser() {
+        return parser;
+    }
 
     public Settings2(GeneratedMessageV3.Builder builder) {
         super(builder);
@@ -74,6 +95,22 @@
     }
 
     /**
+     * Starts a builder with every field at its default; the same builder newBuilderForType gives,
+     * but typed as SettingsBuilder.
+     */
+    public static SettingsBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds every field of prototype, including whether schedule and
+     * enabled are present, so a parsed message can be changed and rebuilt.
+     */
+    public static SettingsBuilder newBuilder(Settings2 prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
      * Creates a builder tied to a parent builder with empty strings, and eagerly creates the
      * schedule and enabled field builders when shouldUseFieldBuilders() is true.
      */
@@ -175,6 +212,44 @@
     }
 
     /**
+     * Parses one complete message from data. Throws InvalidProtocolBufferException when the bytes
+     * are not a valid Settings2, for example when a length runs past the end.
+     */
+    public static Settings2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Settings2) parser.parseFrom(data);
+    }
+
+    public static Settings2 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Settings2) parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses the whole array as one message; an empty array gives a message equal to
+     * defaultInstance.
+     */
+    public static Settings2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Settings2) parser.parseFrom(data);
+    }
+
+    public static Settings2 parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Settings2) parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses the remaining bytes of data as one message.
+     */
+    public static Settings2 parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (Settings2) parser.parseFrom(data);
+    }
+
+    public static Settings2 parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Settings2) parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
      * Cached in memoizedSize, where -1 means not yet computed. Only non-empty strings, a true bool
      * and present message fields are counted, matching writeTo, and unknown fields are added last.
      */
@@ -194,7 +269,7 @@
 
     /**
      * The default instance gets a fresh builder with nothing merged; any other message is copied
-     * in through mergeFromSettings.
+     * in through mergeFromSettings. newBuilder(prototype) goes through here as well.
      */
     public final SettingsBuilder toBuilder() {
         SettingsBuilder settingsbuilder;
@@ -255,6 +330,45 @@
     }
 
     /**
+     * Reads the whole stream as one message. Failures of the stream itself surface as IOException,
+     * malformed data as InvalidProtocolBufferException.
+     */
+    public static Settings2 parseFrom(InputStream input) throws IOException {
+        return (Settings2) GeneratedMessageV3.parseWithIOException(parser, input);
+    }
+
+    public static Settings2 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Settings2) GeneratedMessageV3.parseWithIOException(parser, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, as written by writeDelimitedTo, and leaves
+     * the stream at the start of the next one. Returns null when the stream is already at its end.
+     */
+    public static Settings2 parseDelimitedFrom(InputStream input) throws IOException {
+        return (Settings2) GeneratedMessageV3.parseDelimitedWithIOException(parser, input);
+    }
+
+    public static Settings2 parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Settings2) GeneratedMessageV3.parseDelimitedWithIOException(parser, input, extensionRegistry);
+    }
+
+    /**
+     * Reads from input until its end or current limit, so it also works on a stream that has a
+     * pushed limit around an embedded Settings2.
+     */
+    public static Settings2 parseFrom(CodedInputStream input) throws IOException {
+        return (Settings2) GeneratedMessageV3.parseWithIOException(parser, input);
+    }
+
+    public static Settings2 parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Settings2) GeneratedMessageV3.parseWithIOException(parser, input, extensionRegistry);
+    }
+
+    /**
      * Gives the base class a fresh empty Settings2 on request.
      */
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unusedprivateparameter) {
@@ -264,7 +378,7 @@
     /**
      * Writes fields in ascending field-number order, skipping empty strings, a false bool and
      * absent messages. The bytes written must match getSerializedSize, so the two methods have to
-     * change together.
+     * change together, and they are what the static parseFrom methods read back through parser.
      */
     public final void writeTo(CodedOutputStream codedoutputstream) throws IOException {
         if (!isStringEmpty(name)) GeneratedMessageV3.writeString(codedoutputstream, 1, name);
